When the router is initialised more than once, its behaviour depends on what happened before. A "page" value other than 0 to 3 gives no page on a first init. On a later init the previous page stays active and is re-initialised with an intent that was never meant for it. Switching pages also leaves the previous page's rows in the shared item list until getDetailItems is called again. Meanwhile the row indexes already answer for the new page.

Every init should fully replace the current page. An unknown page should always leave the router with no page and no rows, whatever came before.

The router picks its delegate in init from the intent's "page" extra, with a switch over 0 to 3. Each case assigns a freshly built page to the delegate field. The default branch does nothing, and the existing comment says so openly. An unknown number leaves any earlier delegate in place, and that delegate is then given this intent. Only when no earlier init has picked a page does the delegate stay null. After the switch, whatever sits in delegate has init(intent) called on it.

That makes the outcome of an init depend on history instead of on the intent alone. Take a first init with page 1, which builds a SecurityPage, followed by a second init with page 7. Today the switch falls to default and the SecurityPage survives. SecurityPage.init then receives an intent whose page number says it was not meant for a security page. From then on getTitleResId, getRealNameRowIndex and the rest keep answering as SecurityPage. If the same router had seen page 7 first, it would have returned 0, -1 and empty strings. The same intent yields two different routers, which I cannot defend as intended design. The comment only describes the accident.

The second weakness comes from the shared items list. getDetailItems clears it and refills it from the delegate, and it returns that same list every time. The activity hands it straight to its adapter and later calls getDetailItems again only to refresh the contents. After a re-init to another page, that list still holds the old page's rows until someone calls getDetailItems. But getRealNameRowIndex and getExpiryRowIndex already forward to the new delegate.

For example, init with page 0 fills the list with RealNameDetailPresenter's rows after a getDetailItems call. A following init with page 3 installs an AccountUnbindPage. Until the next getDetailItems, a row index asked of the router now belongs to AccountUnbindPage but is applied to a list of RealNameDetailPresenter rows. If page 3 instead becomes an unknown number, the list keeps page 0's rows while the indexes sit at whatever the surviving delegate says.

The fix I want has two parts. First, every init replaces the delegate with whatever the page number calls for, which means null for an unknown number. Second, init empties the shared list, so rows never outlive the page that produced them.

I move the choice of page into a small private method that returns the built page, or null in the default branch. init then assigns its result unconditionally. A switch whose cases return values reads more plainly than one whose default branch is silently empty. It also makes the "unknown means nothing" rule visible in a single line, so no reader has to infer it from the absence of an assignment. The method is private, so nothing outside depends on it, and the delegate field keeps its name, type and visibility.

One alternative the code suggests is to keep the switch in init and simply write this.delegate = null in the default branch. That would also fix the inconsistency. Extracting the choice, though, separates "which page" from "install and initialise it". It also leaves init short enough that the ordering, install, clear, then initialise, is obvious. I keep the constructor arguments exactly as they are passed today, including the account, the view stored in presenter and mUseCaseHandler.

A second alternative is to leave the delegate untouched on an unknown page and just skip calling init on it. That keeps a page that no longer matches the latest intent. The router would then still present the old page's titles and actions to a screen that asked for something else. That is exactly the confusion I want gone, so I reject it.

On the items list, I considered refilling it inside init by calling the new delegate's getDetailItems right after its init. I decided against it. A page may only have sensible rows after later calls such as setRealName or setIdCardExpiryDate. Forcing a read at init time would also shift work to a moment no caller asked for. Clearing is enough. The existing getDetailItems still clears and refills on demand, and its own comment, that with no delegate the result is this list now empty, stays true. The next getDetailItems after an unknown page returns an empty list, which matches the -1 row indexes the router now reports.

I keep the order in which the delegate is installed and then initialised. A page's init may well call back into the view, and the view probably calls back into the router. With the delegate already assigned, those calls are forwarded to the new page rather than falling to the defaults or reaching the old page. The clear also happens before the new page's init, so any getDetailItems triggered from inside that init refills the list from the new page instead of having its result wiped afterwards.

The caller-visible changes are narrow. A second init with a number outside 0 to 3 now leaves the router with no delegate. Titles and texts become 0 or empty, row indexes become -1, the input and action callbacks do nothing, and the old page no longer receives the intent. Also, a list obtained from an earlier getDetailItems is empty right after any init, until the next getDetailItems.

The activity always calls init before its first getDetailItems, and the existing test initialises once and then reads rows. Neither path notices a difference. Every page number 0 to 3 still builds the same class with the same arguments and still receives the intent.

Several comments become false and need mending. The file header says the delegate stays null only when the first init gets an unknown page; it now stays null on any such init. The class comment should speak of the delegate chosen by the latest init. The delegate field's comment should say it returns to null after an init with an unknown page. The items comment should mention that init empties it. The old comment inside init's default branch goes away with the switch. The comment about sharing the account, view and handler, and the one about a missing extra reading as 0, both still hold.

A test should pin down both behaviours. It should run init with page 1, then with page 7, and assert that getTitleResId returns 0, getRealNameRowIndex returns -1 and getDetailItems is empty. Another test should hold the list from getDetailItems after a page 0 init, run init with page 3, and assert that the held list is empty before any further call. It should then check that a fresh getDetailItems fills the same list instance from the new page. A check that two inits with the same valid page still work, and that the held list refills after the second, guards against the clear being misplaced.

@@ -1,9 +1,10 @@
 /*
  * Picks one concrete account-detail page from the intent's "page" extra and sends every page
  * callback to it, so the hosting screen deals with a single object whatever page was asked for.
- * init must run before any other call does real work, because until then the delegate is null. The
- * delegate also stays null when the first init gets a page value other than 0 to 3. The view and
- * use-case handler given to the constructor are passed on to whichever page init builds.
+ * init must run before any other call does real work, because until then the delegate is null. Each
+ * init replaces the delegate: a page value other than 0 to 3 leaves it null, whether or not an
+ * earlier init had picked a page. The view and use-case handler given to the constructor are passed
+ * on to whichever page init builds.
  */
 package com.ixdario.fido.asmapi;
 
@@ -18,19 +19,20 @@
 import java.util.List;
 
 /**
- * Forwards every page call to the delegate chosen in init. With no delegate, calls return 0, -1 or
- * an empty string, or do nothing.
+ * Forwards every page call to the delegate chosen by the latest init. With no delegate, calls return
+ * 0, -1 or an empty string, or do nothing.
  */
 public class AccountDetailRouter extends AccountDetailPage {
     public final CashierView presenter;
     /**
-     * Null until init picks a page; the field is public and not final, so code outside this class
-     * can also replace it.
+     * Null until init picks a page, and null again after any init with an unknown page; the field is
+     * public and not final, so code outside this class can also replace it.
      */
     public AccountDetailPage delegate;
     /**
      * One list is reused by getDetailItems, so a caller holding an earlier result sees its
-     * contents change on the next call.
+     * contents change on the next call. init empties it, so rows of a page that has been replaced
+     * never outlive that page.
      */
     public final List<AccountRealInfoItem> items = new ArrayList<>();
 
@@ -138,30 +140,36 @@
     public void init(Intent intent) {
         // A missing extra reads as 0, so an intent without "page" opens RealNameDetailPresenter.
         int page = intent.getIntExtra("page", 0);
-        switch (page) {
-            case 0:
-                this.delegate = new RealNameDetailPresenter(hnAccount, presenter,mUseCaseHandler);
-                break;
-            case 1:
-                this.delegate = new SecurityPage(hnAccount, presenter,mUseCaseHandler);
-                break;
-            case 2:
-                this.delegate = new AccountDetailRealName(hnAccount, presenter,mUseCaseHandler);
-                break;
-            case 3:
-                this.delegate = new AccountUnbindPage(hnAccount, presenter,mUseCaseHandler);
-                break;
-            // An unknown page number leaves any earlier delegate in place, and that delegate is
-            // then given this intent; on a first init it stays null and every call falls to the
-            // defaults.
-            default:
-                break;
-        }
+        // Whatever page was open before is dropped first, so an unknown page number never leaves
+        // an earlier page answering for, or being initialised with, this intent.
+        this.delegate = createPage(page);
+        // The rows of the dropped page must not stay in the shared list, where a screen holding it
+        // would keep showing them against the row indexes of the new page.
+        items.clear();
 
         // The new page shares the router's account, view and handler, then gets the same intent so
         // it can read its own extras.
         if (delegate != null) {
             delegate.init(intent);
+        }
+    }
+
+    /**
+     * Builds the page for the given number, or returns null when the number is not one of 0 to 3,
+     * so that every call falls to the defaults.
+     */
+    private AccountDetailPage createPage(int page) {
+        switch (page) {
+            case 0:
+                return new RealNameDetailPresenter(hnAccount, presenter,mUseCaseHandler);
+            case 1:
+                return new SecurityPage(hnAccount, presenter,mUseCaseHandler);
+            case 2:
+                return new AccountDetailRealName(hnAccount, presenter,mUseCaseHandler);
+            case 3:
+                return new AccountUnbindPage(hnAccount, presenter,mUseCaseHandler);
+            default:
+                return null;
         }
     }
 
